The Check Property dialog only lets me pick a property that the ObjectRepository already records for the chosen window or control. If the property I want to verify was never captured, I cannot type it in, so I have to write the checkProperty line by hand. When the chosen element has no recorded properties at all, the list is empty and pressing OK fails instead of producing a line. I want to be able to type any property name. If no name is given, I want a clear warning rather than a failure or an empty insertion.

Today cbPropertyName is a plain, non-editable JComboBox. The local ObjectNameListener clears it and refills it with the keys from getPropertySet() of whichever window or control is selected in cbObjectName. After OK, the code reads cbPropertyName.getSelectedIndex() into iPropertyName. Both format calls then pass cbPropertyName.getItemAt(iPropertyName).toString() as the property argument. So the generated line can only name a key that the repository already holds for that element.

That causes two problems. The first is plain missing function. Scripts often check properties that the object capture never stored, and the dialog offers no way to name them. The second is a failure on an empty list. When an element has no properties, the listener adds nothing, getSelectedIndex() returns -1, and getItemAt(-1) returns null because DefaultComboBoxModel answers null for an out-of-range index. The following toString() then throws a NullPointerException.

The smallest change that matches the dialog's current look is to make cbPropertyName editable. The listener keeps working unchanged. removeAllItems() followed by addItem() still fills the list with the element's keys and shows the first one. The user can either keep that choice or overwrite the text. I considered adding a separate text field for a custom name beside the combo box. That would give two sources for one value and an unclear rule for which one wins. An editable combo box is the standard Swing idiom for "pick or type".

With an editable combo box, the selected index no longer says what the user means. A typed name has index -1. A typed text that has not been confirmed with Enter may not yet be the selected item either. So after OK I read the text from cbPropertyName.getEditor().getItem(), which always holds what is currently in the field. iPropertyName disappears because nothing else uses it. The comment before the reads claims the property is taken by index from the listener's contents. That is no longer true, so I reword it to say the name comes from the editor and is either a listed key or typed text.

If the editor text is null or only whitespace, I show a warning with JOptionPane.showMessageDialog and return without inserting anything. No string resource exists yet for a dedicated message. So the warning uses the existing DlgCheckProperty.PropertyName label as its message and DlgCheckProperty.Title as its title, which points the user at the field to fill. I check emptiness on the trimmed text but pass the untrimmed text on. A repository key is therefore written exactly as it was stored.

Typed text can contain quotes or backslashes. In both the window branch and the control branch, the property argument now goes through StringUtil.invisibleToBacklash_ForCompiler, as the window name, object name and expected value already do. For ordinary repository keys this probably produces the same characters as before. The control branch still inserts and returns immediately, and the window branch still breaks and inserts after the loop. Only the property argument changes.

Two examples show the difference. Take window A with recorded properties text and enabled. If the user selects A, types visible and enters 1, the current dialog cannot produce that at all. The new one inserts ar.window("A").checkProperty("A", "visible", "1");. Next, select a control b under A that has no recorded properties and leave the property field empty. Today OK throws on getItemAt(-1).toString(). With the change, a warning appears and nothing is inserted. If the user types text instead, the line becomes ar.window("A").checkProperty("b", "text", ...).

A test should pin down four things. Choosing a listed key without touching the field still produces the same line as before. Typing a name that is not in the list produces a line with that name. An empty or blank field inserts nothing. A typed name containing a double quote comes out escaped rather than breaking the generated string.

@@ -74,6 +74,9 @@
 		}
 		JComboBox cbObjectName = new JComboBox();
 		JComboBox cbPropertyName = new JComboBox();
+		// The property combo box is editable, so a property that the ObjectRepository does not
+		// record for the chosen element can still be typed in by hand.
+		cbPropertyName.setEditable(true);
 		JTextField tfExpectantValue = new JTextField();
 		CommonEditMenuUtil.addPopupMenuTo(tfExpectantValue);
 		// The local class reads cbPropertyName, cbObjectName and windowSet from the enclosing
@@ -157,10 +160,19 @@
 			 return;
 		 }
 		 
-		 // The property is taken by index from the current combo contents, which the listener last
-		 // filled for the chosen object.
+		 // The property is taken from the combo box's editor, so it is either one of the keys the
+		 // listener last filled for the chosen object or a name typed by hand.
 		 int iObjectName = cbObjectName.getSelectedIndex();
-		 int iPropertyName = cbPropertyName.getSelectedIndex();
+		 Object oPropertyName = cbPropertyName.getEditor().getItem();
+		 String strPropertyName = null == oPropertyName ? "" : oPropertyName.toString();
+		 if( strPropertyName.trim().isEmpty() )
+		 {
+			 JOptionPane.showMessageDialog(MainFrame.getInstance(), 
+					 StringManager.getSringById("DlgCheckProperty.PropertyName"), 
+					 StringManager.getSringById("DlgCheckProperty.Title"), 
+					 JOptionPane.WARNING_MESSAGE);
+			 return;
+		 }
 		 int i = 0;
 		 String strExpectantValue = tfExpectantValue.getText();
 		 String strCmd = "";
@@ -179,7 +191,7 @@
 								oeWindow.getFullName()), 
 						StringUtil.invisibleToBacklash_ForCompiler(
 								oeWindow.getFullName()), 
-								cbPropertyName.getItemAt(iPropertyName).toString(), 
+								StringUtil.invisibleToBacklash_ForCompiler(strPropertyName), 
 								StringUtil.invisibleToBacklash_ForCompiler(strExpectantValue));
 				break;
 			 }
@@ -197,7 +209,7 @@
 									 oeWindow.getFullName()), 
 							 StringUtil.invisibleToBacklash_ForCompiler(
 									 oeControl.getFullName()), 
-									 cbPropertyName.getItemAt(iPropertyName).toString(), 
+									 StringUtil.invisibleToBacklash_ForCompiler(strPropertyName), 
 									 StringUtil.invisibleToBacklash_ForCompiler(strExpectantValue));
 					 ntp.insertLineAtCaretPosition(strCmd);
 					 return;
